A step-icon element holds one icon value for finished steps, one for the current step and one for remaining steps, but it can only be asked for each by name. Code that draws a step has to work out for itself which one applies. Let the element answer for a step's position relative to the current step, and say whether an icon is set there. Existing accessors and the XML stay as they are.

The class models an element with three optional attributes, current, remaining and finished, and exposes each as a plain string property such as the one written by setFinished. What the three mean together is not expressed anywhere: a step before the current one is finished, a step after it is remaining, and the step itself is current. WizardXMLFileReader reads getCurrent, getFinished and getRemaining separately into an image path, so the choice between them is probably made by whoever consumes those values.

The rule belongs with the values it chooses between, so I want a method here that takes the position of a step and the position of the current step. Two ints and two comparisons are enough. An enum of states would be the other option, but the caller would then still have to derive the state from the positions, which is the part worth sharing. The method goes through the existing getters, so it returns exactly what a caller reading the matching property gets. Both positions have to be counted from the same base; whether that is 0 or 1 makes no difference, because only their order matters, and the comment should say so.

The second need comes from missing attributes. The header comment says unmarshal turns them into empty strings, so an element without a finished icon yields "" and a caller that builds a path from it ends up with a path to nothing. I considered falling back to the current icon, but that would show a finished step as if it were active and hide the gap. I prefer to return the value unchanged and offer a separate yes/no question. That check treats null like the empty string, since setFinished passes on whatever it is given and a null could arrive that way.

Take an element with finished "done.gif", current "now.gif" and no remaining attribute, with the wizard at step 2. Today a caller drawing step 1 has to compare 1 with 2 itself and then call getFinished to reach "done.gif". With the new method, positions 1 and 2 give "done.gif" directly, and 2 and 2 give "now.gif". Positions 3 and 2 give the empty string, and the companion check answers false for that pair while answering true for the other two.

Nothing is added to the element itself, so marshal needs no change and the XML keeps its three attributes. The header comment lists what the class does, so it should mention the new lookup. I leave the existing reader alone; moving it over is a separate step. A test should pin down the three orderings, including equal positions as the boundary, the same answers for positions counted from 0 and from 1, and a false answer for both an empty and a null value.

@@ -2,7 +2,9 @@
  * Models an empty "step-icon" element with three optional NMTOKEN attributes, current, remaining
  * and finished, each held as a string in an Attribute field. marshal extends the base element with
  * the three attributes. unmarshal fills a fresh instance through EmptyElement.unmarshal and then
- * copies the attribute values, turning missing ones into empty strings.
+ * copies the attribute values, turning missing ones into empty strings. getIconForStep and
+ * hasIconForStep choose among the three values by comparing a step's position with the position
+ * of the current step.
  */
 package com.beldatra.iview.templates.wizard.xml;
 
@@ -56,6 +58,30 @@
 		this.finished.setValue(value_);
 	}
 
+	/**
+	 * Returns the icon value that applies to a step: finished for a step before the current one,
+	 * remaining for a step after it, and current for the current step itself. Both positions must
+	 * be counted from the same base. The value is returned as the matching getter gives it, so it
+	 * is empty when the attribute is missing.
+	 */
+	public String getIconForStep(int step_, int currentStep_) {
+		if (step_ < currentStep_) {
+			return getFinished();
+		}
+		if (step_ > currentStep_) {
+			return getRemaining();
+		}
+		return getCurrent();
+	}
+
+	/**
+	 * Tells whether getIconForStep gives a non-empty value for the same positions.
+	 */
+	public boolean hasIconForStep(int step_, int currentStep_) {
+		String icon = getIconForStep(step_, currentStep_);
+		return icon != null && icon.length() > 0;
+	}
+
    public Element marshal(){
         Element elem = super.marshal();       
         // All three attributes are handed to the element on every call, in the order current,
